Array fields can be assigned by element or by a range with both ends written, but the other Fortran section forms are refused. NAME(:,2)=, NAME(2:)=, NAME(:3)= and NAME(1:5:2)= are all reported as an invalid index and their values are lost, although they are valid namelist input. Please accept ranges with either bound left out, meaning the first or last element of that dimension, and an optional step, which may be negative. A zero step stays an invalid index; a range running against its step counts as out of range. Forms accepted today must fill the same elements.

The class comment promises three array forms: NAME(i), NAME(i,j) and NAME(a:b,j). Fortran itself is more generous. A namelist may name a section with a missing lower bound, a missing upper bound, both missing, or a third number giving the stride. A file using one of those is correct input, yet the reader throws the field away with a warning that its index is invalid, so the user loses data that the simulator would have accepted.

The cause is in how readFields walks the tokens after the opening parenthesis. Its loop only runs while the current token is an integer, so an index that begins with a colon never enters it. A range is recognised only if the colon is followed by another integer, and after the second bound the only tokens that lead anywhere are a comma or the closing parenthesis. A second colon ends the loop and leads to skipField.

Take a field A with dims {3,2} and lower bounds {1,1}, the shape the comments in slots already use. For A(:,2)=7,8,9 the first token inside the parentheses is a colon, the loop body never executes, next is still null, and the field is skipped with the invalid index message. For A(1:3:2,2)=7,9 the loop reads 1 and 3, sees next is a colon, breaks, and ends in the same place. A(2:,1)= fails as well: the colon is followed by a comma, so range is false and next is the colon.

Reading the forms is only half of it, because the parser cannot resolve an omitted bound on its own. The size of a dimension comes from the field's spec, which slots consults and readFields does not. So what passes between the two has to be able to say that a bound was not written. The present int array of first, last and a range flag has no spare value for that.

I could use a sentinel such as Integer.MIN_VALUE in the array and add a fourth entry for the step. It would work, but slots already reads entries by position, and a reader has to remember that entry two is a flag. A small Index class with nullable from and to, a step and a range flag says the same thing plainly, and it matches how Token is written in this class. Nothing outside needs to know about it, since the methods that take the list are private.

I also want the index grammar out of the loop in readFields. The existing for statement advances i by two in its header and by two more in its body, and adding optional parts to that invites off-by-one mistakes. A separate readIndices can take an optional integer, an optional colon with an optional integer, and an optional second colon with a compulsory integer, then demand a comma or a closing parenthesis. It returns the position after the parenthesis, or -1.

Two tiny look-ahead helpers, kindAt and intAt, answer null past the end of the tokens. That keeps readIndices free of bounds tests up to the closing parenthesis, and a list cut short such as A(1: simply finds no closing parenthesis. Every pass of the loop either returns or consumes a comma, so it always terminates.

The failure path has to behave as it does now. Today i stands somewhere among the index tokens when skipField is called; I intend to call it with i still on the opening parenthesis. The tokens the old loop could pass over are integers, colons and commas, and none of those can start a field, so the search for the next field start finds the same one. The rule that some token must follow the closing parenthesis also stays, so A(1) at the very end of a record is still an invalid index.

In slots, the omitted lower bound becomes offset 0 and the omitted upper bound becomes dims[d] - 1; written bounds are still shifted by the lower bound of the field. Instead of keeping the last offset for each dimension, I keep the step and the number of elements, which is the distance between the bounds divided by the step, plus one. With a step of 1 that is the familiar to minus from plus one, so existing ranges count the same.

The range test needs care. Now it refuses a negative start, an end before the start, or an end at or past the dimension. With a negative step the start is the larger of the two, so I check the smaller bound against zero and the larger against the dimension, then require that the range runs in the direction of its step. For a step of 1 this refuses exactly the same indices as before, including a backward range such as 3:1.

The walk over the section then has cur count elements rather than hold offsets, with each position computed as from plus cur times step. A(:,2)= gives from {0,1} and sizes {3,1}, hence slots 3, 4 and 5, the same as A(1:3,2)= gives before and after. A(1:3:2,2)= gives slots 3 and 5, and A(3:1:-1,1)= gives 2, 1 and 0, so its first value lands in the third element.

Some corners follow Fortran and some follow this class. An omitted bound means the first or last element whatever the sign of the step, so A(::-1,1)= runs against its step and is refused instead of being read as a reversal. Fortran would allow 1:4:2 on a dimension of 3 because element 4 is never touched, but a written bound past the end is refused today for plain ranges and I keep that strictness. Missing trailing indices still default to the lower bound, so A(:)= on the two-dimensional field means its first column.

Callers will notice that fields once dropped now arrive, and that the invalid index warning goes away for them. Some callers parse with no record specs; there every field is accepted by assign, so values written with an open or stepped index are probably kept too, without the index having any influence, as is likely the case for a plain index already. An open index on a scalar field should then meet whatever check an ordinary index meets there, which is worth confirming.

Tests should fix the slots for A(:,2), A(2:,1), A(:2,1), A(1:3:2,2) and A(3:1:-1,1), with A(1:3,2) and A(2,2) beside them as a guard on present behaviour. They should also check that A(), A(1,), A(1:3:) and A(1:3:0) remain invalid indices, that A(::-1,1) and A(1:4:2,1) store nothing, and that the field following each rejected one is still read. A case with a lower bound other than 1 is useful too, because only written bounds are shifted by it.

@@ -23,7 +23,9 @@
  * Reads FDS namelist text into records. A record starts with <code>&NAME</code> as the first non-blank text of a
  * line and ends with a slash; the rest of the slash's line is the record's comment, and text outside records is
  * ignored. Fields are <code>NAME=values</code> or, for arrays, <code>NAME(i)=</code>, <code>NAME(i,j)=</code>,
- * <code>NAME(a:b,j)=</code>; values are numbers, quoted strings (' or ", a doubled quote stands for itself),
+ * <code>NAME(a:b,j)=</code>, <code>NAME(a:b:s)=</code>, where <code>s</code> is the step of the range and either
+ * bound may be left out to mean the first or last element of the dimension (<code>NAME(:,j)=</code>); values are
+ * numbers, quoted strings (' or ", a doubled quote stands for itself),
  * logicals (.TRUE., .FALSE., T, F) and repeat counts (<code>3*0.0</code>; <code>3*</code> leaves 3 values unset).
  * Values are typed by the record spec. Unknown record types are kept with their values as they look; unknown
  * fields, ill-formed fields and records without a closing slash are reported to the warning report and left out.
@@ -51,6 +53,23 @@
 			this.line = line;
 			this.start = start;
 			this.end = end;
+		}
+	}
+
+	/**
+	 * One index of an array field as written. A bound left out of a range is null, because only the
+	 * field's spec can tell what it stands for; a single index has equal bounds and a step of 1.
+	 */
+	private static final class Index {
+		final Integer from, to;
+		final int step;
+		final boolean range;
+
+		Index(Integer from, Integer to, int step, boolean range) {
+			this.from = from;
+			this.to = to;
+			this.step = step;
+			this.range = range;
 		}
 	}
 
@@ -258,32 +277,17 @@
 				continue;
 			}
 			String name = t.text.toUpperCase();
-			List<int[]> idx = null;
+			List<Index> idx = null;
 			i++;
 			if (toks.get(i).kind == Tok.LPAREN) {
-				idx = new ArrayList<int[]>();
-				Tok next = null;
-				// Each index is an integer, or a range a:b; e.g. (1:3,2) gives {1,3,1} and
-				// {2,2,0}, where the third entry marks a range.
-				for (i++; i + 1 < n && isInt(toks.get(i)); i += 2) {
-					int a = Integer.parseInt(toks.get(i).text), b = a;
-					boolean range = toks.get(i + 1).kind == Tok.COLON && i + 2 < n && isInt(toks.get(i + 2));
-					if (range) {
-						b = Integer.parseInt(toks.get(i + 2).text);
-						i += 2;
-					}
-					idx.add(new int[] { a, b, range ? 1 : 0 });
-					next = i + 1 < n ? toks.get(i + 1).kind : null;
-					if (next != Tok.COMMA)
-						break;
-				}
-				// The list must close with ")" and have at least one token after it; i then lands
-				// on the "=".
-				if (next != Tok.RPAREN || i + 2 >= n) {
+				idx = new ArrayList<Index>();
+				int next = readIndices(toks, i + 1, idx);
+				if (next < 0) {
 					i = skipField(rec, t, toks, i, Intl.intl("&%1$s: invalid index of %2$s."));
 					continue;
 				}
-				i += 2;
+				// i lands on the token after ")", which should be the "=".
+				i = next;
 			}
 			if (i >= n || toks.get(i).kind != Tok.EQ) {
 				i = skipField(rec, t, toks, i, Intl.intl("&%1$s: '=' missing after %2$s."));
@@ -330,6 +334,47 @@
 		return i;
 	}
 
+	/**
+	 * Reads an index list into <code>idx</code>, starting at the token after the opening parenthesis.
+	 * @return the position after the closing parenthesis, or -1 if the list is ill-formed or no token follows it.
+	 */
+	private static int readIndices(List<Token> toks, int i, List<Index> idx) {
+		while (true) {
+			// Each index is an integer or a range [a]:[b][:s]; e.g. (:3,2) gives a range from null
+			// to 3 and the single index 2.
+			Integer from = intAt(toks, i), to = from, step = 1;
+			if (from != null)
+				i++;
+			boolean range = kindAt(toks, i) == Tok.COLON;
+			if (range) {
+				to = intAt(toks, ++i);
+				if (to != null)
+					i++;
+				if (kindAt(toks, i) == Tok.COLON) {
+					step = intAt(toks, ++i);
+					i++;
+				}
+			}
+			// An index cannot be empty, and a second colon needs a step other than zero.
+			if ((from == null && !range) || step == null || step == 0)
+				return -1;
+			idx.add(new Index(from, to, step, range));
+			Tok next = kindAt(toks, i++);
+			if (next != Tok.COMMA)
+				return next == Tok.RPAREN && i < toks.size() ? i : -1;
+		}
+	}
+
+	/** @return the kind of the token at <code>i</code>, or null past the last token. */
+	private static Tok kindAt(List<Token> toks, int i) {
+		return i < toks.size() ? toks.get(i).kind : null;
+	}
+
+	/** @return the integer at <code>i</code>, or null if there is none. */
+	private static Integer intAt(List<Token> toks, int i) {
+		return i < toks.size() && isInt(toks.get(i)) ? Integer.valueOf(toks.get(i).text) : null;
+	}
+
 	private static boolean isInt(Token t) {
 		return t.kind == Tok.NUM && INTEGER.matcher(t.text).matches();
 	}
@@ -338,7 +383,7 @@
 		return t.kind == Tok.NUM || t.kind == Tok.STR || t.kind == Tok.LOG || t.kind == Tok.NAME;
 	}
 
-	private void assign(FDSParseRecord rec, String name, List<int[]> idx, List<Token> values, int line) {
+	private void assign(FDSParseRecord rec, String name, List<Index> idx, List<Token> values, int line) {
 		// With a spec, an unknown field name is rejected; without one, every field is accepted.
 		FDSRecordSpec.Field f = rec.getSpec() == null ? null : rec.getSpec().getField(name);
 		if (rec.getSpec() != null && f == null) {
@@ -405,26 +450,35 @@
 
 	/**
 	 * @return the flat positions the values of an assignment go to: from the element named on to the end of the
-	 * array, or the elements of the section named; null if an index is out of range.
-	 */
-	private static int[] slots(FDSRecordSpec.Field f, List<int[]> idx) {
+	 * array, or the elements of the section named, in the section's order; null if an index is out of range or a
+	 * range runs against its step.
+	 */
+	private static int[] slots(FDSRecordSpec.Field f, List<Index> idx) {
 		// Flat positions are column-major: the first index changes fastest.
 		int[] dims = f.getDims(), lower = f.getLowerBounds();
 		int nd = dims.length, total = FDSRecord.total(dims);
 		if (idx != null && idx.size() > nd)
 			return null;
-		int[] from = new int[nd], to = new int[nd];
+		int[] from = new int[nd], step = new int[nd], size = new int[nd];
 		boolean section = false;
 		for (int d = 0; d < nd; d++) {
+			int to = 0;
+			step[d] = 1;
 			if (idx != null && d < idx.size()) {
 				// Indices are shifted by the lower bounds; missing trailing indices default to the
-				// lower bound, and any index below the bound or past the end gives null.
-				from[d] = idx.get(d)[0] - lower[d];
-				to[d] = idx.get(d)[1] - lower[d];
-				section |= idx.get(d)[2] == 1;
-			}
-			if (from[d] < 0 || to[d] < from[d] || to[d] >= dims[d])
+				// lower bound, and any index below the bound or past the end gives null. A bound left
+				// out is the first or last element, whatever the sign of the step.
+				Index x = idx.get(d);
+				from[d] = x.from == null ? 0 : x.from - lower[d];
+				to = x.to == null ? dims[d] - 1 : x.to - lower[d];
+				step[d] = x.step;
+				section |= x.range;
+			}
+			if (Math.min(from[d], to) < 0 || Math.max(from[d], to) >= dims[d])
 				return null;
+			if (step[d] > 0 ? to < from[d] : to > from[d])
+				return null;
+			size[d] = (to - from[d]) / step[d] + 1;
 		}
 		int start = 0;
 		// Example: dims {3,2}, lower bounds {1,1} and A(2,2)= give from {1,1} and start 1*3+1 = 4,
@@ -439,17 +493,17 @@
 		}
 		int count = 1;
 		for (int d = 0; d < nd; d++)
-			count *= to[d] - from[d] + 1;
-		int[] s = new int[count], cur = from.clone();
-		// Walks the section with the first dimension fastest; e.g. A(1:3,2) with dims {3,2} gives
-		// slots 3, 4 and 5.
+			count *= size[d];
+		int[] s = new int[count], cur = new int[nd];
+		// Walks the section with the first dimension fastest, cur counting the steps taken in each;
+		// e.g. with dims {3,2}, A(1:3,2) gives slots 3, 4 and 5, and A(3:1:-2,2) gives 5 and 3.
 		for (int k = 0; k < count; k++) {
 			int flat = 0;
 			for (int d = nd - 1; d >= 0; d--)
-				flat = flat * dims[d] + cur[d];
+				flat = flat * dims[d] + from[d] + cur[d] * step[d];
 			s[k] = flat;
-			for (int d = 0; d < nd && ++cur[d] > to[d]; d++)
-				cur[d] = from[d];
+			for (int d = 0; d < nd && ++cur[d] == size[d]; d++)
+				cur[d] = 0;
 		}
 		return s;
 	}
